The clock checks take both of their readings inside the call, so they can only say whether the clock moved during the check itself. A caller who wants to know whether time advanced, stood still or went backwards across their own work has no way to ask. Let them supply an earlier reading, and tell them how many milliseconds passed. Existing checks must behave as before.

The clock checks report which of three orderings two wall-clock readings fell into. In checkClockOne, start is a reading the method takes for itself, and each condition then makes a fresh one. The method has no parameter, so whatever the caller did beforehand is already over when start is taken. The answer covers only the tiny gap inside the call, which will usually be zero milliseconds, and the amount of time involved never reaches the caller because the method returns void.

I want a check whose first reading belongs to the caller. I add checkClockSince, which takes start as an argument, prints one line for the ordering and returns the difference. Giving checkClockOne a parameter would break anyone calling it with none, and changing its return type would break callers compiled against the void version, so it stays as it is. The new method is an instance method like checkClockOne, and its name says that it measures from a point in the past.

The two tests in checkClockOne may compare start against different values, as its comment admits. That is tolerable when only a line is printed, but here a number comes back too, and the two must not contradict each other. So I take one reading, now, and use it for both comparisons and for the subtraction. A negative result then goes with the time travelling line, zero with the stood still line, and a positive one with the moving forward line.

Suppose a caller notes 5000, works for 250 milliseconds and then checks. With checkClockOne, start becomes 5250, and if the following readings are also 5250 the outcome is that time stood still; the 250 milliseconds are lost. With checkClockSince(5000), now is 5250, the forward line is printed and 250 is returned. If the system clock is set back during the work and now is 4990, the new method prints the time travelling line and returns -10, whereas checkClockOne would miss the step because it happened before its own first reading. An argument that never came from the clock, such as Long.MIN_VALUE, would overflow the subtraction; I leave that unguarded, since the contract asks for a reading from System.currentTimeMillis().

The class comment also needs care. It says the result of each call depends only on the system clock, standard output and the method's own body, which stops being true once start is passed in, so I extend that sentence. A test can pass 0 and expect the forward line with a positive result, then pass Long.MAX_VALUE and expect the time travelling line with a negative one; neither depends on timing. For the exact amount, it can read the clock just before and just after the call and, provided the clock is not adjusted meanwhile, require the result to lie between those two readings minus start. The equal case is hard to force against the real clock, so I would not pin it down with an exact assertion.

@@ -2,7 +2,9 @@
  * Gathers separate methods that print a fixed line, rethrow a checked exception as a
  * RuntimeException, print which of three orderings two wall-clock readings fell into, return a
  * fresh Date, or run an empty loop. The class has no fields and none of its methods calls another,
- * so the result of each call depends only on the system clock, standard output and its own body.
+ * so the result of each call depends only on the system clock, standard output, its own body and,
+ * for checkClockSince, the start reading passed in. That method can span work done by the caller;
+ * the other clock checks take all their readings within the call.
  * Methods with the same body differ only in name.
  */
 package shark.clone.files.ui.inyjlm12;
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Compares the clock with start, a reading the caller took earlier from
+     * System.currentTimeMillis(), and prints which of the three orderings holds. Work done between
+     * that reading and this call is therefore covered by the check.
+     *
+     * Returns the milliseconds from start to now: negative when the clock was set back past start,
+     * zero when both readings match.
+     */
+    public long checkClockSince(long start) {
+        // A single reading serves both tests and the result, so the printed line always agrees
+        // with the sign of the returned value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // For example, start 5000 and now 5250 give 250.
+        return now - start;
+    }
+
+    /**
      * start is one clock reading; each condition makes a fresh reading, so the two tests may
      * compare start against different values.
      */
